Whoever opens the photo picker has no way to learn how it ended. Whether the user picks and crops a photo, backs out, or the screen closes at once because of bad extras or no gallery app, the caller always gets the same empty cancelled result. It cannot tell success from failure, cannot learn where the photo was saved, and cannot explain a failure to the user.

A successful crop should return an OK result carrying the saved photo's location and the requested name. Failures should return a cancelled result with a "pick_error" reason. A plain user cancel should stay as it is today.

Today the activity never calls setResult. Every path ends in a bare finish(), so anyone who starts it for a result always receives RESULT_CANCELED with null data. That includes a full pick-and-crop that wrote the photo and deleted the old thumbnail. The only sign of success is the "com.evrotia.intent.action.LAUNCHER_LOCK" broadcast, and it says nothing about which name was saved or where.

The failures are just as silent. onCreate gives up in three ways: the intent is null; pick_name is empty or a size is not positive; or starting the ACTION_GET_CONTENT chooser throws because no app handles it. In onActivityResult there is one more case: the picker answers RESULT_OK with a null data intent, so cropIntent stays null and the code falls through to the final finish(). To a caller, all four look exactly like a user pressing back.

I want the activity to report its outcome in the usual Android way, through setResult before finishing. On a successful crop the result is RESULT_OK. Its data uri is the file the crop was told to write, and it carries pick_name so a caller handling several pickers can tell them apart. On an internal failure the result stays RESULT_CANCELED, which keeps today's meaning for callers that only check the code, but it carries an integer "pick_error" extra with the reason. A cancel by the user in the chooser or in the crop screen keeps the bare RESULT_CANCELED with no extras. The absence of the error extra is what tells a deliberate cancel apart from a failure.

For the reasons I use public constants, because callers have to read them: EXTRA_PICK_ERROR plus three codes. ERROR_INVALID_INPUT covers both the null intent and the bad name or size check. ERROR_NO_PICKER covers the exception from startActivityForResult. ERROR_NO_IMAGE covers the picker that reports success but hands back no data. I considered a string reason instead of codes, but the file already uses plain ints for its request codes, and a caller would only compare the value anyway. Ints also avoid anyone matching on log-like text.

The saved file's uri is built inline in the pick branch from getPackageName() and pickName. The crop-success branch reuses photoUri for the thumbnail's content uri, so the file uri is no longer at hand there. Rather than copy the string, I move it into a small private getPhotoUri(). Both the crop request's EXTRA_OUTPUT and the result data then come from the same place and cannot drift apart. The thumbnail deletion and the broadcast stay exactly as they are and still happen before finish(). The result is set after them, and the comment there needs rewording, since it now also hands the photo back.

The error paths all become calls to a private finishWithError(int). It builds an empty intent with the error extra, sets RESULT_CANCELED and finishes. The catch block's comment says the activity "just closes". That becomes false, so it should say that the activity closes and reports that no picker was found.

In the pick branch, the fall-through for data == null currently reaches the shared finish() at the bottom of the method. I make that path finish with ERROR_NO_IMAGE and return. The bottom finish() then only serves results that were not RESULT_OK, meaning cancels from either step, which must stay bare. I deliberately keep the branch keyed on data being null and do not add a check on data.getData(). That would change when cropping starts, and this task is only about reporting outcomes.

Take a caller that passes pick_name "lock", pick_width 720 and pick_height 1280, and a user who picks an image and confirms the crop. Now the caller's onActivityResult sees RESULT_CANCELED and null data even though lock.jpg was written. Afterwards it sees RESULT_OK, with data "file:///data/data/" plus the package name plus "/app_photos/lock.jpg", and pick_name "lock". If the same caller passes pick_width 0, it gets RESULT_CANCELED with null data today. Afterwards it gets RESULT_CANCELED with pick_error equal to ERROR_INVALID_INPUT, which is 1.

Existing callers are unaffected. The scene picker view starts the activity with an intent built from its context, probably with a plain startActivity, and so ignores results entirely. The Robolectric test builds the activity from an intent and calls setup(). Neither needs to change, and neither reads the result, so nothing they rely on moves. The extras read in onCreate and the crop extras are unchanged, and so are the file path and the thumbnail name. The crop screen and the content provider see exactly the same input.

A test should pin down four things, each through the shadow activity's result code and result intent. An empty pick_name finishes with RESULT_CANCELED and pick_error 1. A RESULT_OK from the picker with null data finishes with pick_error 3. A RESULT_OK from the crop request finishes with RESULT_OK, the file uri ending in the requested name plus ".jpg", and the name extra. A RESULT_CANCELED from either request finishes with no extras at all. The chooser failure is harder to reach under Robolectric, because the default shadow does not throw, so that case can stay untested for now.

There is a wider problem: onCreate relaunches the chooser whenever the activity is recreated. It is a separate issue from reporting outcomes, so I leave it alone here.

@@ -28,6 +28,17 @@
 	 */
 	private final static int REQUEST_PICK_PHOTO = 8001;
 	private final static int REQUEST_CROP_PHOTO = 8002;
+
+	/**
+	 * Result reported to the caller. On success the result is RESULT_OK, its data is the uri of
+	 * the saved photo and "pick_name" repeats the requested name. On failure the result is
+	 * RESULT_CANCELED and this extra holds one of the ERROR_ codes below. A cancel by the user
+	 * gives RESULT_CANCELED without this extra.
+	 */
+	public final static String EXTRA_PICK_ERROR = "pick_error";
+	public final static int ERROR_INVALID_INPUT = 1;
+	public final static int ERROR_NO_PICKER = 2;
+	public final static int ERROR_NO_IMAGE = 3;
 	private String pickName;
 	private int pickWidth;
 	private int pickHeight;
@@ -38,7 +49,7 @@
 		Intent intent = getIntent();
 		if (intent == null) {
 			Log.e(TAG, "intent == null");
-			finish();
+			finishWithError(ERROR_INVALID_INPUT);
 		} else {
 			pickName = intent.getStringExtra("pick_name");
 			pickWidth = intent.getIntExtra("pick_width", 0);
@@ -47,18 +58,18 @@
 			if (TextUtils.isEmpty(pickName) || pickWidth <= 0 || pickHeight <= 0) {
 				Log.d(TAG, "invalid name/width/height");
 
-				finish();
+				finishWithError(ERROR_INVALID_INPUT);
 			} else {
 				Intent choosePhotoIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				choosePhotoIntent.setType("image/*");
 
 				try {
 					// Starting the chooser throws when no app can handle it, and the activity then
-					// just closes.
+					// closes and reports that no picker was found.
 					startActivityForResult(choosePhotoIntent, REQUEST_PICK_PHOTO);
 				} catch (Exception e) {
 					Log.d(TAG, e.toString());
-					finish();
+					finishWithError(ERROR_NO_PICKER);
 				}
 			}
 		}
@@ -68,8 +79,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri photoUri;
 		if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-			photoUri = Uri.parse("file:///data/data/" + getPackageName() + "/app_photos/"
-					+ pickName + ".jpg");
+			photoUri = getPhotoUri();
 			Intent cropIntent = null;
 		
 			if(data != null){
@@ -91,6 +101,9 @@
 				startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
 				return;
 			}	
+			// The picker reported success but handed back nothing to crop.
+			finishWithError(ERROR_NO_IMAGE);
+			return;
 		} else if (requestCode == REQUEST_CROP_PHOTO && resultCode == Activity.RESULT_OK) {
 			// Delete the thumbnail
 
@@ -100,10 +113,33 @@
 			Intent updateIntent = new Intent("com.evrotia.intent.action.LAUNCHER_LOCK");
 			sendBroadcast(updateIntent);
 
-			// The old thumbnail is deleted and the update broadcast is sent before closing.
+			// The old thumbnail is deleted and the update broadcast is sent before the saved
+			// photo is handed back to the caller and the activity closes.
+			Intent result = new Intent();
+			result.setData(getPhotoUri());
+			result.putExtra("pick_name", pickName);
+			setResult(Activity.RESULT_OK, result);
 			finish();
 			return;
 		}
 		finish();
 	}
+
+	/**
+	 * The file the crop writes the photo to, named after the requested pick name.
+	 */
+	private Uri getPhotoUri() {
+		return Uri.parse("file:///data/data/" + getPackageName() + "/app_photos/"
+				+ pickName + ".jpg");
+	}
+
+	/**
+	 * Closes the activity with RESULT_CANCELED and tells the caller why nothing was saved.
+	 */
+	private void finishWithError(int error) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICK_ERROR, error);
+		setResult(Activity.RESULT_CANCELED, result);
+		finish();
+	}
 }
